When a password reset or code check runs into a momentary network hiccup, such as the host not resolving or the connection being refused, the request fails at once. The loader closes, the connection error appears and the screen gets status "", so the user has to start again even though the server never saw the request. Such failures should be retried automatically a couple of times, with a short pause and with the loader still up. Failures where the server may already have acted, like timeouts, must keep being reported straight away so a code is never spent twice.

Today `onFailure` treats every failure the same way. It dismisses the loader, logs the throwable under "reset_password_error", calls `InternetReachability.showConnectionErrorMessage(activity)`, and hands the caller `forgotPwdData("", message)`. Retrofit calls `onFailure` for anything that prevents a parsed reply: no network, DNS failure, refused connection, timeout, a reset mid-stream, or a body that fails to parse. On a phone the first three are often transient. Walking between cells or waking from doze is enough to get an `UnknownHostException` on the first try and a working connection a second later. One blip therefore costs the user the whole step, and they must tap again.

This request is not a plain read. It carries the code sent by email, and with a non-empty password it also sets the new password. One caller sends an empty password to check the code, and the other sends the real password to finish the reset. Either way the code is probably single-use on the server. So a blind resend after any failure is unsafe. If a timeout happens after the server has accepted the code, a second send would likely come back with an invalid-code status, and the user would see a confusing error for a reset that actually worked. The retry must be limited to failures that prove the request never reached the server.

Two exceptions from the standard library give that proof. `java.net.UnknownHostException` means the host name did not resolve, so no connection was opened. `java.net.ConnectException` means the TCP connection was refused or could not be made, so no bytes of the request were sent. Everything else stays as it is: `SocketTimeoutException`, other `IOException`s, and parse errors from the converter. A connect timeout is also a `SocketTimeoutException`, not a `ConnectException`, so it falls on the safe side too. I also skip the retry when `call.isCanceled()` is true. A cancelled call has been given up on purposely, and resending it would undo that.

Other approaches are possible. OkHttp has its own connection-failure retry, but it sits in the shared `ApiClient`, and changing it would affect every endpoint, not just this one. An interceptor would have the same reach. Letting the callers resend would mean both activities duplicating the rule and the loader flickering between tries. Keeping the logic inside this class fits its job, which is to own the loader and produce one final outcome. Each resend uses `call.clone().enqueue(...)` with the same callback object, because a Retrofit `Call` can be executed only once.

The attempt count lives as a private field on the anonymous `Callback`. Each request gets its own counter, and the class still has no state of its own. `MAX_RETRIES` is 2, so there are at most three sends in total. The pause is `RETRY_DELAY_MS` of 1500 ms multiplied by the attempt number, which gives 1.5 s and then 3 s. That is long enough for a radio to come back and short enough that the loader does not seem stuck. The pause runs on a `Handler` bound to `Looper.getMainLooper()`. Retrofit already delivers callbacks on the main thread, so posting there keeps the clone, the loader and the final callback on the same thread. No sleeping is needed.

During a retry the loader must stay on screen, and neither the connection error nor the callback may fire. So the retry branch returns before the dismiss and before `forgotPwdData`. Only the final failure closes the loader, shows the error and reports `""`. A resend that succeeds goes through the unchanged `onResponse`, which dismisses the loader and reports the server status. The log line still runs on every failure, so each failed attempt stays traceable. The header comment and the class Javadoc both say that a network failure reports status "" right away, so they need updating to describe the retry.

Take a DNS failure that clears after two seconds. Today the loader closes at once, the connection error shows, and the screen gets `forgotPwdData("", "Unable to resolve host ...")` within a moment of the tap. With the new lines, the first failure is logged and a resend is scheduled 1500 ms later. That resend succeeds, and if the server answers status "200", the caller gets `forgotPwdData("200", message)` and never sees an error. In a second case the connection times out after the server took the code. Today that gives `""` plus the connection error. With the new lines it gives exactly the same, because `SocketTimeoutException` is neither of the two retried types.

Edge cases remain. If the activity finishes during a pause, the resend still goes out. Its result then takes the same path a late answer takes today, and the `isShowing` guards on the loader cover that. If the host keeps refusing connections, the caller gets `""` after the third failure, roughly 4.5 s plus the time of each attempt. Both callers pass all their arguments positionally to the unchanged constructor, and the `ForgotPasswoodInterface` signature does not change.

A test should use a mock server or a stub `Call`. Failing once with `UnknownHostException` and then succeeding should give exactly one callback with the server status and no connection error. Failing three times with `ConnectException` should give a single `""` callback after the third send, with no fourth send. One `SocketTimeoutException` should give `""` immediately with no resend. A cancelled call that fails should not be resent.

@@ -1,18 +1,26 @@
 /*
  * Sends the reset_password request while a loader blocks the screen and passes the outcome to one
  * callback. A reply with a body and a status reports that status and message. A reply without a
- * status, or a network failure, reports status "" and shows an error. The work starts in the
- * constructor, and the object keeps no state.
+ * status reports status "" and shows an error. A network failure that proves the request never
+ * reached the server (the host did not resolve or refused the connection) is sent again up to
+ * MAX_RETRIES times after a growing pause while the loader stays up; any other failure, or the
+ * last failed attempt, reports status "" and shows an error. The work starts in the
+ * constructor, and the object keeps no state; each request counts its own attempts.
  */
 package com.torritra.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torritra.helper.GeneralHelper;
 import com.torritra.helper.InternetReachability;
 import com.torritra.helper.LoaderDialog;
 import com.torritra.models.BodyParameterClass;
 import com.torritra.models.forgotpwd.ForgotPwdResponse;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,9 +29,22 @@
 /**
  * Checks the code the forgot-password call sent to the email; with a non-empty password it also
  * sets that password. Calls back on the main thread with the server's status and message, or
- * with status "" when no answer came.
+ * with status "" when no answer came. A request that could not reach the server is retried a
+ * few times before status "" is reported.
  */
 public class ForgotPasswordAPI {
+
+    // The code in the request is used up once the server accepts it, so only failures that
+    // prove nothing was delivered are retried. Timeouts and other errors are reported at once.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private static boolean isUnsentFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 
     public interface ForgotPasswoodInterface {
         void forgotPwdData(String status, String message);
@@ -38,6 +59,9 @@
         loaderDialog.setCancelable(false);
         loaderDialog.show();
 
+        // Resends are posted on the main thread, where Retrofit also delivers the callbacks.
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+
         BodyParameterClass bpc = new BodyParameterClass(generalHelper);
         bpc.type = type;
         bpc.otp = otp;
@@ -47,6 +71,9 @@
         // enqueue runs the request off the main thread; Retrofit calls onResponse and onFailure
         // back on the main thread on Android.
         ApiClient.getClient().create(APIInterfaceClass.class).getResetPasswordResponse(bpc).enqueue(new Callback<ForgotPwdResponse>() {
+            // How many times this request has been sent again after an unsent failure.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ForgotPwdResponse> call, Response<ForgotPwdResponse> response) {
                 // Guarded because the dialog may already be gone, for example when the activity
@@ -72,13 +99,27 @@
             }
 
             @Override
-            public void onFailure(Call<ForgotPwdResponse> call, Throwable t) {
+            public void onFailure(final Call<ForgotPwdResponse> call, Throwable t) {
+                generalHelper.printLog("reset_password_error", "" + t.getMessage());
+                // The request never reached the server, so it is sent again after a pause that
+                // grows with each attempt. The loader stays up and the caller hears nothing yet.
+                if (isUnsentFailure(call, t) && retries < MAX_RETRIES) {
+                    retries++;
+                    final Callback<ForgotPwdResponse> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Call runs only once, so a fresh copy is sent.
+                            call.clone().enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                    return;
+                }
                 if (loaderDialog.isShowing()) {
                     loaderDialog.dismiss();
                 }
-                generalHelper.printLog("reset_password_error", "" + t.getMessage());
-                // A network failure shows the connection error, and the caller again gets status
-                // "".
+                // Any other failure, or the last unsent one, shows the connection error, and the
+                // caller again gets status "".
                 InternetReachability.showConnectionErrorMessage(activity);
                 forgotPasswoodInterface.forgotPwdData("", GeneralHelper.orEmpty(t.getMessage()));
             }
